In record-style areas, the weight shown on a target row and the total shown for its area can disagree. With a single target of weight 10.235, the row reads 10.23 while the area reads 10.24. A weight or target score that has stray spaces around it, or consists only of spaces, is also a problem: it stops the area from being built when it has to be totalled. Row weights and area totals should treat the same stored value the same way, with blank amounts counting as zero in the totals, so that evaluators can trust the figures.

The same column is read twice for each target and turned into a number in two different ways. For the row, a non-blank FWEIGHT goes through Double.valueOf and then df.format. For the area, the raw string from rs.getString goes into new BigDecimal and is added to areaWeight, which is formatted by the same df once all rows are read. The formatter is shared but the parsing is not, and both faults come from that.

The first fault is in rounding. I take df to be a DecimalFormat with its default rounding, which is half to even. The double closest to 10.235 lies slightly below it, so the row rounds down to 10.23. The BigDecimal holds exactly 10.235, a true tie, and half to even takes it to 10.24. An area with that one target, rated and scored by weight, therefore shows 10.23 on the row and 10.24 for the area. Anyone comparing the two will suspect the sum, although the sum is the correct half.

The second fault is in which strings are accepted. Double.valueOf ignores whitespace at both ends, while the BigDecimal constructor rejects it. A weight of "12.5 " displays as 12.50 and then throws NumberFormatException when the loop reaches the addition. The fallback to "0" before the addition uses StringUtils.isEmpty, which is false for a string of spaces, so an amount holding only spaces fails in the same way. The intent in the existing comment is plain: a weight or target score that was not filled in counts as 0. The check is just narrower than that intent.

I want one place that turns a stored amount into a number, used by both the row and the totals. A small private method, parseRecordAmount, returns BigDecimal.ZERO for blank text and otherwise builds a BigDecimal from the trimmed text. The row formats its result, and the totals add it. With "10.235", both sides now hold the same decimal and both print 10.24. With "12.5 ", the row still prints 12.50 and the area gets 12.5 added instead of throwing.

The opposite route would be to total with doubles so that the area matches the row. That would make the figures agree for one target by spreading the less exact result, and it would add binary drift as targets accumulate. Another option is to swap isEmpty for isBlank and trim before the addition, leaving the row alone. That cures the exception but not the visible mismatch, and it keeps two parsing paths that can drift apart again.

Once blank handling sits in the parser, the weightStr and tarScoreStr locals have no job left. They exist to carry a "0" default from the top of the loop to the addition, and the branch for areas that are not rated only sets them to "0" again. I can add directly inside the branch that picks the column: scoring way 1 adds FTARSCORE to areaTarScore, anything else adds FWEIGHT to areaWeight. An area whose canRate is not 1 adds nothing, which gives the same total as adding zero. The comment there speaks of a value that stays "0", so it has to speak of the total instead.

The row's treatment of blanks should not move. The weight branch is entered only for a non-blank value, so a missing weight is not suddenly shown as 0.00 because the parser would return zero for it. The target score written to the row map also stays as it is; only its contribution to the total goes through the new parser.

Agreement here means agreement on a single amount, not that rounded rows always add up to the area. Three targets of 33.333 each show 33.33, while the exact sum 99.999 prints as 100.00. That is how it works today, and I think it is right: the total should be rounded once, at the end, rather than built from rounded parts. The comment above the final formatting is a good place to say so.

Text that is no number at all still raises NumberFormatException, which I want, because silently counting it as zero would hide bad data. There is a narrow difference for strings that only Double.valueOf accepts, such as "NaN" or "12.5d": the row now refuses them too. The column is probably numeric in the database, so I do not expect such values. The program's service factory creates this class with its no-argument constructor, and nothing here affects that.

A test should pin a rated, weight-scored area with one target of "10.235" and expect 10.24 in both the row and the area. It should also cover "12.5 ", giving 12.50 in both, and a spaces-only FTARSCORE under scoring way 1, giving an area figure of 0.00. Weights of 30 and 20 should still total 50.00, and a repeated FID should still count once.

@@ -238,8 +238,6 @@
         Map<String, Map<String, Object>> targetExtendInfoMap = EvaFormUtil.putExtendInfos(ctx,targetIdSet);
         while (rs.next()) {
             HashMap<String, Object> fieldValueMap = new HashMap<>();
-            String weightStr = "0";
-            String tarScoreStr = "0";
             String targetId = rs.getString("FID");
             // 目标id
             fieldValueMap.put("FID", targetId);
@@ -310,7 +308,9 @@
                     colValue = "0";
                     fieldValueMap.put(colName, colValue);
                 }else if(colName.equalsIgnoreCase("FWEIGHT") && !StringUtils.isBlank(colValue)){
-                    fieldValueMap.put(colName, df.format(Double.valueOf(colValue)));
+                    // Parsed the same way as the area total below, so that both round alike; for
+                    // example, 10.235 becomes 10.24 in the row and in the total.
+                    fieldValueMap.put(colName, df.format(parseRecordAmount(colValue)));
                 }else if(colName.contains("FEXTEND")){
                     // 填写类别！=100，说明不是被驳回后 修改界面 可以直接取出指标
                     // 驳回后 修改界面 从拓展信息取出指标
@@ -348,28 +348,17 @@
                 // 根据评估标准计算这里先取出了权重和目标分制的字段值
                 int value = evaAreaBean.getCanRate();
                 // Only an area with canRate 1 contributes to the totals. Scoring way 1 sums
-                // FTARSCORE, any other way sums FWEIGHT, and the value not used stays "0".
+                // FTARSCORE, any other way sums FWEIGHT, and the total not used stays zero.
+                // For example, two distinct targets with weights 30 and 20 under weight scoring
+                // give an areaWeight of 50 and an areaTarScore of 0.
+                // 如果没有填目标分值或权重，就当做0来计算
                 if(1 == value){
                     if (evaAreaBean.getScoringWay() == 1){
-                        tarScoreStr = rs.getString("FTARSCORE");
+                        areaTarScore = areaTarScore.add(parseRecordAmount(rs.getString("FTARSCORE")));
                     } else {
-                        weightStr = rs.getString("FWEIGHT");
+                        areaWeight = areaWeight.add(parseRecordAmount(rs.getString("FWEIGHT")));
                     }
-                } else {
-                    tarScoreStr = "0";
-                    weightStr = "0";
                 }
-                // 如果没有填目标分值或权重，就当做0来计算
-                if(StringUtils.isEmpty(weightStr)){
-                    weightStr = "0";
-                }
-                if(StringUtils.isEmpty(tarScoreStr)){
-                    tarScoreStr = "0";
-                }
-                // For example, two distinct targets with weights 30 and 20 under weight scoring
-                // give an areaWeight of 50 and an areaTarScore of 0.
-                areaWeight = areaWeight.add(new BigDecimal(weightStr));
-                areaTarScore = areaTarScore.add(new BigDecimal(tarScoreStr));
                 // Recording the id here means later rows with the same FID are neither summed
                 // again nor added to evaRecordList.
                 tarIdSet.add(rs.getString("FID"));
@@ -377,7 +366,9 @@
             }
         }
         // The area weight shows the weight sum, or the target-score sum when scoringWay is 1,
-        // formatted to two decimals; for example, 50 becomes 50.00.
+        // formatted to two decimals; for example, 50 becomes 50.00. The exact sum is rounded once
+        // here, so rows that were rounded one by one need not add up to it: three weights of
+        // 33.333 show as 33.33 each and as 100.00 for the area.
         evaAreaBean.setAreaWeight(df.format(areaWeight));
         if (evaAreaBean.getScoringWay() == 1) {
             evaAreaBean.setAreaWeight(df.format(areaTarScore));
@@ -420,4 +411,17 @@
         }
     }
 
+    /**
+     * Turns a stored weight or target score into an exact decimal. The row display of weights and
+     * the area totals both use it, so one stored value always gives one number. A null, empty or
+     * whitespace-only amount counts as zero, and whitespace around a number is ignored. Any other
+     * text that is not a number raises NumberFormatException.
+     */
+    private static BigDecimal parseRecordAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
